An export should leave either a complete file in Downloads or nothing. Today the file is visible to other apps as soon as it is created, and when opening or writing it fails, an empty or truncated export stays behind and looks like a usable backup. Encoding and writing also block the caller's thread, and a cancelled export is reported through onFailure as if it had gone wrong. Cancelling should stop the export, clean up an unfinished file and propagate as cancellation without calling onFailure. File name, JSON content, callbacks and existing failure messages should stay the same.

The weak point of exportData is the order in which it touches Downloads. It calls contentResolver.insert first, which creates a row under the final display name, and only then opens the stream and writes the bytes. From the moment insert returns, the file exists for everyone, although it has no content yet.

If openOutputStream returns null, or if write throws, control jumps to the catch block, which only reports the message. Nothing deletes the row that insert created. The user is told that the export failed, but Downloads still holds a file named like a good export, and it is either empty or cut off in the middle of the JSON. For a backup this is the worst outcome, because the damage probably shows only when somebody needs the data.

A concrete case makes this clear. Suppose the encoded data is 150,000 bytes and the storage fills up during the write. Under the present lines, the single write call throws an IOException, onFailure receives its message, and a partial file remains. Under the new lines, onFailure receives the same message, but the pending row is deleted before the exception leaves saveToDownloads, so no file remains.

MediaStore already has a mechanism for the visibility half of the problem. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column to 0. MediaStore.Downloads, which the code already uses, arrived in the same Android release as IS_PENDING, so this adds no new platform requirement. The sequence becomes: create the row as pending, write, publish, and delete the row if anything before the end of publishing throws.

I considered only adding a delete to the existing catch block. That would need the uri to be declared outside the try, and the block would have to distinguish a failure before insert, a failure during the write, and an exception thrown by onSuccess after the file is already complete. In the last case deletion would be wrong. Putting the file's whole life into saveToDownloads avoids this: its own try begins once the uri exists and ends with publishing, so an exception from onSuccess can never remove a finished file. Such an exception, unless it is a CancellationException, still reaches onFailure as it does now.

Writing to a temporary file in app storage and copying it over afterwards is another option. It does not solve the problem, because the copy into Downloads can fail halfway in just the same way, and it needs twice the space while it runs. The pending flag is simpler and is meant for this purpose.

The second concern is the thread. Json.encodeToString, toByteArray, insert and write all run directly in the caller's context. If a screen starts the export from its main-thread scope, which is probably the case, a large log freezes the UI. I encode under Dispatchers.Default, because that is CPU work, and do all the resolver calls under Dispatchers.IO. Since withContext returns to the caller's context, onSuccess and onFailure still run where they run today, which matters if they touch UI state.

While I am there, the bare string expression "Collected data: $data" has to go. Its value is never used, yet it copies the entire JSON text on the caller's thread. Keeping it would undermine the move of the encoding work for no benefit. The Logger.d() call beside it stays.

The third concern is cancellation. The only catch clause takes Exception, and CancellationException is a subclass of it. A caller cancelled while the export is suspended therefore gets onFailure with a cancellation message, and the exception is swallowed. This becomes more important once withContext introduces suspension points of its own. A separate catch for CancellationException, placed before the general one, rethrows it. The java.util.concurrent class that is already imported is the one coroutines use on the JVM, so no different import is needed.

Cancellation must also take effect during the write. Currently one write call handles the whole array and nothing between insert and onSuccess suspends, so a caller cancelled in that phase still gets a complete file and an onSuccess call. I write in chunks of 64 * 1024 bytes and call ensureActive before each one. With the same 150,000 bytes, the chunks are 65,536, 65,536 and 18,928 bytes. If the caller is cancelled during the first chunk, the check before the second one throws, use closes the stream, the row is deleted, and neither callback runs.

There is a boundary that I accept deliberately. saveToDownloads checks for cancellation once more just before it publishes. A cancellation after that point may still surface as a CancellationException when withContext returns, while the complete file stays in Downloads. That is consistent with the goal, since the file is whole. Removing it would mean undoing a publish that another app may already have noticed.

Cleaning up can fail as well. If delete throws, its exception must not hide the reason why the export failed, so discardExportFile attaches it to the original one with addSuppressed, and the original is rethrown. I catch Throwable around the write and publish steps so that an OutOfMemoryError also triggers the deletion, although it still propagates past exportData as it does now. If the process is killed during the write, no code of ours can run, but the row is still pending and therefore stays hidden from other apps.

Publishing needs its own check. ContentResolver.update returns the number of changed rows, and 0 means that the row has disappeared or was not updated, so calling onSuccess would be false. In that case the export fails with "Could not publish export file", which is a new message that callers can see. The two existing messages, "Could not create export file" and "Could not open output stream", keep their wording, and so do the display name, the MIME type and the relative path. The fallback text for a null message is also kept. The comment in the catch block says that every failure reaches onFailure, so it has to exclude cancellation now.

Tests should use a fake content provider behind the resolver. One should make the stream throw during the second chunk and assert that the row is deleted, that onFailure gets the stream's message and that onSuccess is not called. A second should cancel between chunks and assert that the row is gone, neither callback ran and the cancellation reached the caller. A third should run a successful export of more than one chunk, compare the bytes with the encoded RootData, and check that the row was pending while being written and is not pending when onSuccess runs. Two shorter ones should make openOutputStream return null and update return 0, and expect the matching message and a deleted row in both.

@@ -5,11 +5,15 @@
  * running a block while a lifecycle stays at a given state. The functions share no state of their
  * own; each works only through the repository, mutex, scope or lifecycle passed in. runMutation
  * needs a Job in the caller's context, and runLifecycle suspends until the lifecycle is destroyed
- * or the caller is cancelled.
+ * or the caller is cancelled. exportData does its encoding and file work on background
+ * dispatchers, calls its callbacks in the caller's context, and keeps the file in Downloads only
+ * once it is complete; cancelling the caller removes an unfinished file and is rethrown.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.lifecycle.Lifecycle
@@ -18,13 +22,17 @@
 import com.evdanex.tools.gymbott.database.entities.Machine
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -96,6 +104,9 @@
 // endregion
 
 // region exportData
+// Ends in one of three ways: onSuccess after the complete file is visible in Downloads, onFailure
+// with a message after an unfinished file has been removed, or a CancellationException when the
+// caller is cancelled, in which case onFailure is not called.
 suspend fun exportData(
     holder: Holder,
     onSuccess: () -> Unit,
@@ -111,44 +122,119 @@
         val exportVersion = RootData.exportVersion
         // The same version number goes into the JSON body and into the file name below.
         val result = RootData(exportVersion, machines, logEntries, workoutRoutines, workoutRoutineListItems)
-        val data = Json.encodeToString(RootData.serializer(), result)
-        "Collected data: $data"
+        // Encoding a long log is CPU work, so it does not run on the caller's thread.
+        val content = withContext(Dispatchers.Default) {
+            Json.encodeToString(RootData.serializer(), result).toByteArray()
+        }
         Logger.d()
 
         // The local date-time text makes each export's name distinct to the moment it was made.
         val timestamp = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toString()
         val fileName = "gymbott-export-v$exportVersion-$timestamp"
-        val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "application/json")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-        }
-
-        val contentResolver = holder.context.contentResolver
-
-        // insert returns null when the row cannot be created; error() then throws into the catch
-        // below.
-        val uri = contentResolver.insert(
-            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-            contentValues,
-        )
-
-        if (uri != null) {
-            // use closes the stream even if write throws; a null stream also ends in error().
-            contentResolver.openOutputStream(uri)?.use {
-                it.write(data.toByteArray())
-            } ?: error("Could not open output stream")
-        } else {
-            error("Could not create export file")
-        }
+
+        // Returns only once the complete file is visible; any failure in it throws into the
+        // catches below, after the unfinished file has been removed.
+        saveToDownloads(holder.context.contentResolver, fileName, content)
         Logger.d()
         onSuccess()
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed export, so the cancellation is passed on instead of
+        // being reported.
+        Logger.d()
+        throw e
     } catch (e: Exception) {
         e.message
         Logger.d()
-        // Every failure, including repository reads, reaches onFailure; a null message falls back
-        // to fixed text.
+        // Every failure other than cancellation, including repository reads, reaches onFailure; a
+        // null message falls back to fixed text.
         onFailure(e.message ?: "Failure (unknown)")
+    }
+}
+// endregion
+
+// region saveToDownloads
+// The content is written in chunks of this many bytes; cancellation is checked before each one.
+private const val EXPORT_CHUNK_BYTES = 64 * 1024
+
+private suspend fun saveToDownloads(
+    contentResolver: ContentResolver,
+    fileName: String,
+    content: ByteArray,
+) {
+    withContext(Dispatchers.IO) {
+        val uri = createPendingExportFile(contentResolver, fileName)
+        try {
+            writeExportFile(contentResolver, uri, content)
+            // The last point at which cancellation still removes the file; once published, it is
+            // complete and stays.
+            ensureActive()
+            publishExportFile(contentResolver, uri)
+        } catch (e: Throwable) {
+            discardExportFile(contentResolver, uri, e)
+            throw e
+        }
+    }
+}
+
+// The row starts out pending, which hides the file from other apps until it is published.
+private fun createPendingExportFile(
+    contentResolver: ContentResolver,
+    fileName: String,
+): Uri {
+    val contentValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        put(MediaStore.MediaColumns.MIME_TYPE, "application/json")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    // insert returns null when the row cannot be created; there is nothing to remove then.
+    return contentResolver.insert(
+        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+        contentValues,
+    ) ?: error("Could not create export file")
+}
+
+private suspend fun writeExportFile(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    content: ByteArray,
+) {
+    val outputStream = contentResolver.openOutputStream(uri)
+        ?: error("Could not open output stream")
+    // use closes the stream even if a write throws or the caller is cancelled between chunks.
+    outputStream.use {
+        var offset = 0
+        while (offset < content.size) {
+            currentCoroutineContext().ensureActive()
+            val length = minOf(EXPORT_CHUNK_BYTES, content.size - offset)
+            it.write(content, offset, length)
+            offset += length
+        }
+    }
+}
+
+private fun publishExportFile(contentResolver: ContentResolver, uri: Uri) {
+    val contentValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+    // No updated row means the file never became visible, so the export has not succeeded.
+    val updatedRows = contentResolver.update(uri, contentValues, null, null)
+    if (updatedRows == 0) {
+        error("Could not publish export file")
+    }
+}
+
+private fun discardExportFile(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    cause: Throwable,
+) {
+    try {
+        contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        // The original cause is what the caller needs to see; a failed removal only goes along
+        // with it.
+        cause.addSuppressed(e)
     }
 }
 // endregion
